Make registration reset survive short-lived network and gateway failures. Today one dropped connection, or a single 502, 503 or 504 from a gateway, is reported to the listener as ERROR, although the same request would often succeed a moment later. The reset should be tried a small, bounded number of times with a short pause in between, and should stop early if the device has gone offline. Any other unsuccessful code must still give ERROR after one request. A connection that breaks while an error body is being read should also end in a normal status, not an exception.

The present code sends the POST exactly once. If `FirebasePerfOkHttpClient.execute` throws an IOException, the catch block logs it and returns `ResultStatus.ERROR`. If a response arrives with any unsuccessful code, the `use` block logs the code and body and also returns ERROR. A refused request and a momentary loss of signal therefore look identical to the listener, and both are final.

There is a second gap in the failure branch. `resp.body?.string()` is evaluated while the log message is built, and that call sits after the try block that guards the request. If the connection breaks while the error body is being downloaded, the IOException leaves the method instead of becoming a status. The listener then probably hears nothing, depending on how `CoroutineTask` treats exceptions. Retrying needs the response code in exactly this situation, so I want to settle both together.

The core need is to distinguish three outcomes of one request: accepted, rejected, and failed in a way that may pass. `ResultStatus` is the public result type and should not grow a value that only matters inside this task. I therefore use a small private enum, `Attempt`, as the result of sending the request once, and let `doInBackground` translate it. The existing try and `use` blocks keep their shape and become the body of `sendOnce`, while the loop stays above them.

An alternative is an interceptor on the shared client from `HttpClientProvider`, but that would affect every other call that uses the client, including ones that may not be safe to repeat. Keeping the loop here limits it to the reset. I also considered retrying every unsuccessful code. That would only delay the answer for something like a 401 or 404, where the same request with the same key will most likely be refused again. I limit the codes to 502, 503 and 504, which usually describe a gateway or an overloaded service. A plain 500 stays final, because it more often means a fault that a second request will not clear.

Repeating a POST deserves care. A timeout can occur after the server has already handled the reset, so the server may see it twice. The body is empty and the intent is to return to an unregistered state, so a repeat is probably harmless, but this should be confirmed with the server side. If the server answers the repeat with a refusal, the result is ERROR, which is also what the lost response gives today.

Take a 503 followed by a 200. Under the present lines the 503 produces ERROR and the second request is never sent. Under the new lines the 503 maps to `TRANSIENT_FAILURE`, the task sleeps 500 ms, sends again, gets `ACCEPTED` and returns OK. A 404, by contrast, maps to `REJECTED` and returns ERROR after one request, as it does now.

The waiting has to stay bounded. With three attempts and a delay of 500 ms times the number of failed attempts, the pauses are 500 ms and 1000 ms, so they add at most 1500 ms. There is no pause after the last failure. Each attempt can still run into the client's own timeout, so the worst case on a stalled network is up to three such timeouts plus the pauses. A caller showing a progress indicator may notice that wait, which is a reason to keep the count low. Sleeping is acceptable because this is a `@WorkerThread` method.

After each pause I check `NetworkStatusUtil.isConnected` again, since there is no point in sending when the device has gone offline meanwhile. If the sleep is interrupted, I restore the interrupt flag and give up with ERROR. For the unreadable error body I catch the IOException locally and log a null body, so the response code still decides the outcome: a broken 404 body remains a rejection and a broken 503 body remains retryable.

The header comment says that an IOException or an unsuccessful code returns ERROR, so it has to describe the retries as well. Tests should pin down that 503 then 200 gives OK with two requests, three 503 responses give ERROR with exactly three requests, and a 404 gives ERROR with one. A truncated 404 body should give ERROR without an exception.

@@ -1,8 +1,10 @@
 /*
  * Asks the server to reset a registration and reports the outcome to a listener. doInBackground
- * sends a POST with an empty body and the x-api-key header through the shared OkHttp client. It
- * returns ERROR when the device is offline, the URL is missing, an IOException occurs or the code
- * is not successful, and OK otherwise. onPostExecute forwards that status on the main thread.
+ * sends a POST with an empty body and the x-api-key header through the shared OkHttp client. An
+ * IOException or a 502, 503 or 504 is retried a limited number of times while the device is online.
+ * It returns ERROR when the device is offline, the URL is missing, the retries are used up or any
+ * other unsuccessful code arrives, and OK otherwise. onPostExecute forwards that status on the main
+ * thread.
  */
 package com.torroro.card.core.internal.http.async
 
@@ -26,6 +28,15 @@
     private val listener: ResetRegistrationListener
 ) : CoroutineTask<Context, ResultStatus>() {
 
+    /// Outcome of sending the request once
+    private enum class Attempt { ACCEPTED, REJECTED, TRANSIENT_FAILURE }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val RETRY_DELAY_MS = 500L
+        val TRANSIENT_CODES = setOf(502, 503, 504)
+    }
+
     /// Background execution
     @WorkerThread
     override fun doInBackground(vararg params: Context?): ResultStatus {
@@ -43,23 +54,55 @@
             .addHeader("x-api-key", apiKey)
             .build()
 
+        for (attempt in 1..MAX_ATTEMPTS) {
+            when (sendOnce(request)) {
+                Attempt.ACCEPTED -> return ResultStatus.OK
+                Attempt.REJECTED -> return ResultStatus.ERROR
+                Attempt.TRANSIENT_FAILURE -> Unit
+            }
+            if (attempt < MAX_ATTEMPTS && !pauseBeforeRetry(context, attempt)) break
+        }
+        return ResultStatus.ERROR
+    }
+
+    /// Sends the request a single time and classifies the result
+    @WorkerThread
+    private fun sendOnce(request: Request): Attempt {
         val response = try {
             FirebasePerfOkHttpClient.execute(HttpClientProvider.okHttp.newCall(request))
         } catch (e: IOException) {
             Timber.d(e, "${ResetRegistrationAsyncTask::class.java.simpleName} - Request failed for $url")
-            return ResultStatus.ERROR
+            return Attempt.TRANSIENT_FAILURE
         }
 
         // use closes the response whether or not the code is successful, and the body is read only
         // for logging on failure.
         return response.use { resp ->
             if(!resp.isSuccessful){
-                Timber.d("${ResetRegistrationAsyncTask::class.java.simpleName} - Unexpected code: ${resp.code} for $url, body: ${resp.body?.string()}")
-                return@use ResultStatus.ERROR
+                // The code decides the outcome even if the connection breaks within the error body.
+                val body = try {
+                    resp.body?.string()
+                } catch (e: IOException) {
+                    null
+                }
+                Timber.d("${ResetRegistrationAsyncTask::class.java.simpleName} - Unexpected code: ${resp.code} for $url, body: $body")
+                return@use if (resp.code in TRANSIENT_CODES) Attempt.TRANSIENT_FAILURE else Attempt.REJECTED
             }
-            ResultStatus.OK
+            Attempt.ACCEPTED
         }
 
+    }
+
+    /// Waits longer after each failure, returns false when another attempt is pointless
+    @WorkerThread
+    private fun pauseBeforeRetry(context: Context?, failedAttempts: Int): Boolean {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * failedAttempts)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            return false
+        }
+        return NetworkStatusUtil.isConnected(context)
     }
 
     /// On background execution completed
